The helpers that play a Phỏm round for the tests only ever draw, lay down and discard. They never eat the other seat's discard. So no test plays a whole round in which the person eats. Eating is covered only as a single move right after the first discard, which leaves a gap: eaten phỏm, the turns that follow an eat and the final results after eating are never exercised together. Playing to the end should be able to eat whenever two free cards fit the other seat's discard. A full round played that way should end with results that agree with the server.

Today step waits until some action is possible, then lays down if asked, draws if the draw button is enabled, and otherwise discards highestFree. playToTheEnd repeats step until mPlaying reaches 2, then waits for mPoplist to fill. Nothing along that path ever uses action_eat_but in its eating role. The only eat in the class is a hand-built sequence in a single test, and it stops right after the card is taken. A round where the hand carries an eaten phỏm through later turns, and on to the results, is never played.

I want an opt-in flag rather than a change to step's behaviour. clearAFinishedRound, layDownThePhom and wholeRoundToTheResults rely on the plain path. wholeRoundToTheResults pins exact money and a móm for seed 0, so any eating there would change the deal's outcome. step(table) therefore stays void and plays exactly as now by delegating to step(table, false). playToTheEnd(table) likewise delegates to playToTheEnd(table, false). Every existing call keeps its meaning.

Choosing the pair needs the hand's cards outside the phỏm the server named. highestFree already computes that list inline by removing every card of mWePHom from the hand's values. I pull that into a free helper that returns the list, and highestFree keeps returning its maximum, with get() still throwing when nothing is free. eatingPair then tries every pair of free cards with the discard, sorted, against PhomLogic.isValidArray, the same check the eat test uses. It returns the first pair that fits, or null. I restrict the search to free cards on purpose. Cards of a phỏm eaten earlier are most likely locked, and offering them again would probably be refused with a toast. The wait for the eat would then just time out.

In the new step, eating is tried only when the flag is set, the draw button is enabled and the eat button is enabled. That is the moment when a fresh discard from the other seat lies on the table. layDownAsked is checked before this branch, as today, so the eat button is never pressed while it stands in its ha_phom role. The discard's value comes from GeneralCommand.getMGPhom().getPhomMoveResponse().card, as eatTheLastDiscard reads it. At that moment the latest move should be the other seat's discard. If no pair fits, the step draws as before.

Eating itself taps both cards and clicks the eat button. It then waits until the hand is one card longer and still, which mirrors how eatTheLastDiscard waits for its hand to return to 10. step(table, eat) returns true when it ate and false otherwise, including when the round is already finished.

Take a hand of nine free cards where the other seat discards a card that fits two of them. Under the present lines step draws, the hand goes from 9 to 10 and the eat button is ignored. With the flag set, the same step taps the two cards, eats, and the hand goes from 9 to 10 with the discarded card in it. The next step finds the play button enabled and discards highestFree, which now excludes the eaten phỏm through mWePHom. Without the flag, both cases behave exactly as today.

The new test, wholeRoundEatingToTheResults, seeds the shuffle with 6, the deal of eatTheLastDiscard, so the other seat's first discard fits cards of the person's hand. Whether that fit uses free cards is not certain, so I do not assert that an eat happened. Instead the test pins what must hold after any such round. The finish order names both players. results.accounts[0] equals the server balance of the person. The right-hand coin label shows the other player's balance as the server holds it. The deal button reads game_continue. These checks use only fields and helpers the class already reads, so they tie eating money to the final settlement without guessing exact amounts.

PhomRound.shuffle is reset by unseed after the test, so the seed does not leak into other tests. The user name is new, so the balances start fresh.

@@ -188,17 +188,44 @@
 		settle("card " + value + " tapped", () -> card.isChooseStatus() != chosen && still(hand(table)));
 	}
 
-	/** The highest card of the hand that is in none of the phỏm the server named. */
+	/** The values of the hand that are in none of the phỏm the server named. */
 	@SuppressWarnings("unchecked")
-	static int highestFree(PhomPlayGameActivity table) {
+	static List<Integer> free(PhomPlayGameActivity table) {
 		// Casting to Integer makes remove drop the card by value, not by index. Every card named
-		// in a phỏm is removed and the highest of the rest is returned; if every card is in a
-		// phỏm, get() throws.
+		// in a phỏm is removed.
 		List<Integer> free = values(hand(table));
 		for (int[] phom : (Vector<int[]>) field(table, "mWePHom"))
 			for (int card : phom)
 				free.remove((Integer) card);
-		return free.stream().max(Integer::compare).get();
+		return free;
+	}
+
+	/** The highest card of the hand that is in none of the phỏm the server named. */
+	static int highestFree(PhomPlayGameActivity table) {
+		// If every card is in a phỏm, get() throws.
+		return free(table).stream().max(Integer::compare).get();
+	}
+
+	/** Two free cards of the hand that make a phỏm with the given discard, or null if none do. */
+	static int[] eatingPair(PhomPlayGameActivity table, int discard) {
+		List<Integer> cards = free(table);
+		for (int i = 0; i < cards.size(); i++)
+			for (int j = i + 1; j < cards.size(); j++) {
+				int[] phom = { cards.get(i), cards.get(j), discard };
+				Arrays.sort(phom);
+				if (PhomLogic.isValidArray(phom))
+					return new int[] { cards.get(i), cards.get(j) };
+			}
+		return null;
+	}
+
+	/** Eats the other seat's discard with the two given cards of the hand. */
+	static void eatWith(PhomPlayGameActivity table, int[] pair) {
+		int size = hand(table).size();
+		tap(table, pair[0]);
+		tap(table, pair[1]);
+		click(table, R.id.action_eat_but);
+		settle("the discard eaten", () -> hand(table).size() == size + 1 && still(hand(table)));
 	}
 
 	static void discard(PhomPlayGameActivity table, int value) {
@@ -231,18 +258,32 @@
 
 	/** Waits for the person's next step and plays it plainly: draw, lay down when asked, discard. */
 	static void step(PhomPlayGameActivity table) {
+		step(table, false);
+	}
+
+	/** Like step, but with eat it eats the other seat's discard instead of drawing when two free cards fit; true if it ate. */
+	static boolean step(PhomPlayGameActivity table, boolean eat) {
 		// Waits until some action is possible or the round is over. Laying down is checked first,
-		// then drawing; otherwise the highest card outside the phỏm is discarded.
+		// then eating (when asked for) or drawing; otherwise the highest card outside the phỏm is
+		// discarded.
 		settle("the person's turn or the end", () -> enabled(table, R.id.action_receive_but) || layDownAsked(table)
 				|| enabled(table, R.id.action_play_card_but) || finished(table));
 		if (finished(table))
-			return;
+			return false;
 		if (layDownAsked(table))
 			layDown(table);
-		else if (enabled(table, R.id.action_receive_but))
-			draw(table);
-		else
+		else if (enabled(table, R.id.action_receive_but)) {
+			int[] pair = eat && enabled(table, R.id.action_eat_but)
+					? eatingPair(table, GeneralCommand.getMGPhom().getPhomMoveResponse().card) : null;
+			if (pair == null)
+				draw(table);
+			else {
+				eatWith(table, pair);
+				return true;
+			}
+		} else
 			discard(table, highestFree(table));
+		return false;
 	}
 
 	static void layDown(PhomPlayGameActivity table) {
@@ -259,8 +300,13 @@
 
 	/** Plays plainly until the round's results are shown. */
 	static PhomFinishResponse playToTheEnd(PhomPlayGameActivity table) {
+		return playToTheEnd(table, false);
+	}
+
+	/** Plays to the results like playToTheEnd; with eat, it eats the other seat's discards whenever two free cards fit. */
+	static PhomFinishResponse playToTheEnd(PhomPlayGameActivity table, boolean eat) {
 		while (!finished(table))
-			step(table);
+			step(table, eat);
 		// The round ends before its popups appear, so this waits until mPoplist has at least one
 		// entry.
 		settle("the results", () -> !((List<?>) field(table, "mPoplist")).isEmpty());
@@ -531,6 +577,20 @@
 		assertEquals(left, ((ViewGroup) table.findViewById(R.id.card_is_played_view)).getChildCount());
 	}
 
+	/** A whole round in which the person eats whenever two free cards fit; the results agree with the server. */
+	@Test
+	public void wholeRoundEatingToTheResults() throws Exception {
+		PhomRound.shuffle = new Random(6);   // the deal of eatTheLastDiscard
+		PhomPlayGameActivity table = table("phomeatall");
+		String robot = ((String[]) field(table, "mUserNames"))[1];
+		deal(table);
+		PhomFinishResponse results = playToTheEnd(table, true);
+		assertTrue(Arrays.asList(results.order).containsAll(List.of("phomeatall", robot)));
+		assertEquals(balance("phomeatall"), results.accounts[0]);
+		assertEquals(MGHelpMethods.formatMoney(balance(robot), true, true), text(table, R.id.right_coin));
+		assertEquals(string(R.string.game_continue), text(table, R.id.deal_card_but));
+	}
+
 	@Test
 	public void leaveThePhomTable() throws Exception {
 		PhomPlayGameActivity table = table("phomleave");
